Dragging items bypasses the click protections in the inventory listener. Only single clicks are handled today. A player who holds an item on the cursor and drags it across several slots produces a separate drag event, and nothing reacts to it. As a result, hidden players can still spread items around their own inventory, and anyone can drag items into the navigator menu, even though every click there is cancelled. Drags should get the same protection that clicks already have: cancelled in a hidden player's own inventory, and cancelled anywhere in the navigator menu.

The click handler does two protective things. It cancels a click when the clicked inventory is the clicker's own inventory object and the clicker is in PlayerSetup.hiddenPlayers. It also cancels every click in a view whose title matches the display name of GameConfig.navigatorItem, so nothing can be taken out of that menu. Both guards listen only for InventoryClickEvent. When a player presses on a slot with an item on the cursor and sweeps across more than one slot, the server fires an InventoryDragEvent rather than a click event. The listener has no handler for that event, so the drag goes through untouched.

In practice a hidden player can still rearrange and split stacks in their own inventory by dragging, although every click of theirs there is blocked. The navigator menu is also open to drags: a player can drag an item from their cursor into the skull slots, and nothing stops it. The comment next to the cancel in the click handler says the menu is meant to be sealed. It only holds for clicks.

I want a drag handler that mirrors the click handler's two guards. For the hidden-player guard, a drag has no single clicked inventory. It has a set of raw slots. Raw slots below the size of the view's top inventory belong to the top inventory, and the remaining ones belong to the bottom inventory, which in a player's view is their own inventory. If any raw slot is at or above the top inventory's size and the dragger is hidden, I cancel the drag. A drag cannot be partly cancelled, so touching one of the player's own slots is enough. This matches the click rule, which cancels any click landing in the player's inventory. A drag that stays entirely in the top inventory, for example the crafting grid of the player's own view, stays allowed, just as clicks there are not cancelled by the identity check.

For the navigator, the click handler cancels every click in the view, including clicks in the bottom half. So I cancel every drag in a view with the same title, using the same equalsIgnoreCase comparison against GameConfig.navigatorItem's display name. I reuse the comparison exactly so the two handlers can never disagree about which view is the menu. No teleport logic is needed, because a drag never selects a skull.

I deliberately leave the death-chest path out of the drag handler. The click handler calls tick() only for MOVE_TO_OTHER_INVENTORY and the comment stresses that ordinary clicks do not reach it. Without knowing more about what tick() expects, probably a sync or an emptiness check, calling it on drags would widen that behaviour beyond what the click path does. Opening and closing already keep the viewers list right, and drags do not change who is viewing.

Two examples, with a 27-slot chest as the top inventory. A hidden player drags a stack over raw slots 30 and 31. Today nothing handles the event and the items are split in their own inventory. With the new handler, topSize is 27, slot 30 is at least 27, the player is hidden, and the drag is cancelled. A visible player in the navigator menu drags a stack over raw slots 3 and 4. Today the items land in the menu. With the handler the title matches and the drag is cancelled, while a visible player's drag in an unrelated chest view is untouched.

The handler needs an import of InventoryDragEvent. It also changes both header comments, which say the class reacts to clicks, opens and closes and describe only clicks for hidden players and the navigator. I update them to mention drags. The class is registered by GameManager and a test asserts the set of listener classes. Adding a method to the existing listener keeps both valid, because no new class or registration is involved. The cast to Player follows the click handler's existing assumption.

A test should pin down four cases. A hidden player's drag touching a bottom slot is cancelled. A hidden player's drag confined to the top inventory is not. Any drag in the navigator-titled view is cancelled. A visible player's drag in an ordinary chest view is left alone.

@@ -1,10 +1,11 @@
 /*
- * Reacts to inventory clicks, opens and closes. Clicks that hidden players make in their own
- * inventory are cancelled. Clicks in the navigator menu teleport the clicker to the player named
- * on the skull and are then cancelled. Shift-click moves in a death-chest view call tick() on the
- * matching SharedChest. Opening and closing a death-chest view add the player to that chest's
- * viewers and remove them again. All three death-chest paths look the chest up in
- * GameManager.deathChests from the view title.
+ * Reacts to inventory clicks, drags, opens and closes. Clicks and drags that hidden players make
+ * in their own inventory are cancelled. Clicks in the navigator menu teleport the clicker to the
+ * player named on the skull and are then cancelled; drags in the navigator menu are always
+ * cancelled. Shift-click moves in a death-chest view call tick() on the matching SharedChest.
+ * Opening and closing a death-chest view add the player to that chest's viewers and remove them
+ * again. All three death-chest paths look the chest up in GameManager.deathChests from the view
+ * title.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -19,11 +20,13 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 
 /**
- * Reacts to inventory clicks, opens and closes. A death-chest view is matched to an entry of
- * GameManager.deathChests by the text after the "§7DeathChest " title prefix, compared ignoring case.
+ * Reacts to inventory clicks, drags, opens and closes. A death-chest view is matched to an entry
+ * of GameManager.deathChests by the text after the "§7DeathChest " title prefix, compared ignoring
+ * case.
  */
 public class InventoryListener implements Listener {
 
@@ -80,6 +83,32 @@
 	}
 
 	@EventHandler
+	public void on(InventoryDragEvent evt) {
+		// The cast requires the dragger to be a Player, as in the click handler.
+		Player player = (Player) evt.getWhoClicked();
+		// Raw slots below the top inventory's size belong to the top inventory; the rest belong
+		// to the dragger's own inventory at the bottom of the view.
+		int topSize = evt.getView().getTopInventory().getSize();
+		boolean touchesOwn = false;
+		for (int slot : evt.getRawSlots()) {
+			if (slot >= topSize) {
+				touchesOwn = true;
+				break;
+			}
+		}
+		// A drag that spreads items over a hidden player's own slots is cancelled like a click in
+		// their own inventory.
+		if (touchesOwn && PlayerSetup.hiddenPlayers.contains(player)) {
+			evt.setCancelled(true);
+		}
+		// Every drag in the navigator menu is cancelled, as every click there is, so items cannot
+		// be placed into the menu by dragging.
+		if (evt.getView().getTitle().equalsIgnoreCase(GameConfig.navigatorItem.getItemMeta().getDisplayName())) {
+			evt.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void on(InventoryOpenEvent evt) {
 		Player player = (Player) evt.getPlayer();
 		if (evt.getView().getTitle().startsWith("§7DeathChest ")) {
